The PIN-change test checks only the happy path: a correct old PIN changes the password and the new PIN logs in. Nothing shows that the proxy was asked to change the password exactly once, that the old PIN stops working afterwards, or that a change sent with the wrong old PIN leaves the server untouched. A worker that resent the change, or a proxy that ignored the old PIN, would still pass. The shared proxy setup should let a test see which password changes reached the server, and the test should cover these cases without breaking existing callers of the proxy setup.

The test starts GreenMail with the user 0601020304@vvm.test and PIN 1234, puts the password-change proxy in front of it over TLS on 127.0.0.1, and stores a READY account that points at the proxy's port. Its only case enqueues ChangePINWorker with OLD_PIN 1234 and NEW_PIN 4826. It then asserts that the work SUCCEEDED, that GreenMail's UserManager now holds 4826 for the user, and that an IMAP login with 4826 opens INBOX.

That proves the change arrives. It does not prove the change is made once, that it replaces the old PIN rather than adding to it, or that the worker and proxy refuse a wrong old PIN. The proxy's Users callback gets a password lookup and a setter. The lookup is there, probably, so the proxy can compare the old PIN the client sends. Nothing in the test exercises that comparison.

The cleanest way to see what reached the server is to watch the setPassword callback inside startTuiProxy. Every accepted change passes through it, and that is the moment the proxy writes into GreenMail. I record each call as login, an equals sign and the new password, in a list the caller supplies. The test can then assert the exact sequence of changes. For the accepted case that is a single entry, 0601020304@vvm.test=4826. For a rejected case the list is empty.

Another way would be to compare GreenMail's stored password before and after. That cannot tell one write of 4826 from two writes of 4826. It also cannot tell "never written" from "written back with the same value". The recorded list can.

startTuiProxy is public and static, and another test already calls it as ChangePINWorkerTest.startTuiProxy(greenMail) with the one-argument form. That signature has to stay and keep its behaviour. So I add a two-argument overload that takes the list of changes, and the one-argument form delegates to it with a fresh list nobody reads. That caller still gets the same running proxy on a loopback port and the same listening socket back.

The proxy handles connections on its own thread, while the test reads the list on the test thread. So the list is a Collections.synchronizedList around an ArrayList. The helper that run() provides waits for the work to finish and returns the final WorkInfo. By the time the assertions read the list, the proxy has already handled the change. The synchronized wrapper makes sure the write is visible to the test thread.

Inside the anonymous Users, setPassword keeps setting the password on the GreenMail user first and only then appends the entry. The existing comment still holds: the proxy writes straight into UserManager, so the assertion and later IMAP logins see a change at once. The parameter is final because the anonymous class captures it, in keeping with the final UserManager already captured there.

To check that a PIN is refused I add a loginRefused helper next to login. It calls login and returns false if that returns, or true if any exception escapes. The comment in login already states that a refused password surfaces as an exception when INBOX is opened, so catching Exception is the matching way to turn that into a boolean for assertTrue.

The url rewriting in login swaps ":1234@" for the given password. For the PIN 1234 itself the swap leaves the url unchanged, so loginRefused("1234") and login("1234") try the stored account's own credentials. That is what I want.

In the accepted case, after the change to 4826, today's lines stop at a successful login with 4826. The extended case also asserts that the recorded changes equal a single-element list holding 0601020304@vvm.test=4826, and that loginRefused("1234") is true, since GreenMail now holds 4826 for that user.

The new case sends OLD_PIN 0000 and NEW_PIN 4826 while the server holds 1234. If the proxy checks the old PIN as its password lookup suggests, it never calls setPassword. The test then asserts an empty change list, asserts that UserManager still holds 1234, and logs in with 1234 through the same helper.

I deliberately do not assert the WorkInfo state in the rejected case. The worker probably reports a failure, but how it maps a server refusal to a WorkManager result is the worker's business. The point here is what the server saw and kept. A later test can pin the state once that mapping is settled. setUp stores the list in a field so both cases read the one list that the proxy for this run fills. tearDown needs no change, because closing the listener still stops the proxy as before.

@@ -10,6 +10,7 @@
 package fr.evvizo.android.vvm.work.sms.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -41,6 +42,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PIN change on the voicemail server: GreenMail behind the XCHANGE_TUI_PWD stand-in (TLS on
@@ -58,6 +62,8 @@
     private GreenMail greenMail;
     private ServerSocket listener;
     private Application app;
+    /** Every password change the proxy accepted, as login=newPassword, in the order it made them. */
+    private List<String> changes;
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +72,22 @@
         // The 1234 here must equal both the old PIN the test sends and the password that provision
         // stores, or the first login would fail.
         greenMail.setUser(USER, USER, "1234");
-        listener = startTuiProxy(greenMail);
+        changes = Collections.synchronizedList(new ArrayList<String>());
+        listener = startTuiProxy(greenMail, changes);
         GreetingWorkerTest.provision("127.0.0.1", listener.getLocalPort(), USER, "1234");
     }
 
     /** The XCHANGE_TUI_PWD stand-in in front of GreenMail's IMAP, over TLS on 127.0.0.1: its listening socket. */
     public static ServerSocket startTuiProxy(GreenMail greenMail) throws Exception {
+        return startTuiProxy(greenMail, Collections.synchronizedList(new ArrayList<String>()));
+    }
+
+    /**
+     * As startTuiProxy(GreenMail), but each password change the proxy makes is also appended to
+     * changes as login=newPassword. The proxy runs on its own thread, so changes should be a
+     * synchronized list.
+     */
+    public static ServerSocket startTuiProxy(GreenMail greenMail, final List<String> changes) throws Exception {
         final UserManager users = greenMail.getUserManager();
         // Port 0 lets the system pick a free port, read back later through getLocalPort; the
         // backlog is 5 and the socket binds to loopback only.
@@ -85,6 +101,7 @@
 
             @Override public void setPassword(String login, String password) {
                 users.getUser(login).setPassword(password);
+                changes.add(login + "=" + password);
             }
         }).start();
         return listener;
@@ -116,10 +133,30 @@
         ImapStore.newInstance(url, app).getFolder("INBOX").open(Folder.OpenMode.READ_ONLY, null);
     }
 
+    /** Whether logging in as login(password) does fails with an exception, as a refused password does. */
+    private boolean loginRefused(String password) {
+        try {
+            login(password);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     @Test
     public void acceptedChangeLetsTheNewPinLogIn() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, changePin("1234", "4826").getState());
         assertEquals("4826", greenMail.getUserManager().getUser(USER).getPassword());
+        assertEquals(Collections.singletonList(USER + "=4826"), changes);
         login("4826");
+        assertTrue(loginRefused("1234"));
+    }
+
+    @Test
+    public void wrongOldPinLeavesThePasswordAlone() throws Exception {
+        changePin("0000", "4826");
+        assertTrue(changes.isEmpty());
+        assertEquals("1234", greenMail.getUserManager().getUser(USER).getPassword());
+        login("1234");
     }
 }
